The planning screen can open exactly one other screen through ValueThunk: the job openings screen, always with an empty label. The destination is fixed in the routing action, so a button that should lead elsewhere in the app has no action to use, although nothing else about the routing is specific to job openings. Let a caller choose the screen to open from a planning fragment, and the label sent with it. A blank screen name should be refused as soon as the destination is described, not at the tap. The existing job openings action must behave as it does now.

Branch 3 takes a PlanningFragment as its receiver, asks it for its context and hands RoutingManager a CallToAction. That object is a Button component with an empty label and a Screen target, followed by the screen name job_openings and a link that ends in the same name. Only the fragment comes from the caller. The name is written twice as a literal, and the label is a literal too, so opening any other screen today means writing another branch that repeats the whole construction.

The need is therefore for two more inputs: a screen name and a label. The link is not a third one, because its last segment equals the screen name and the rest is a fixed prefix. If I let callers pass the link themselves, the two could disagree, with the target naming one screen and the link another. Deriving it from the name keeps them in step and leaves the caller with a bare name to supply.

The obvious alternative is an extra constructor parameter on ValueThunk for the screen. I decide against it because the class is built around a kind and one receiver, and a screen argument would mean nothing to the payslip, shift or callback kinds. It would also touch the constructor that Java code calls with two arguments, as the planning screen does with kind 3 and a fragment. A new kind whose receiver carries everything it needs fits the present shape, so I add kind 7 and a small nested class, ScreenLink, holding the fragment, the screen and the label. Nesting it ties it to the thunk that consumes it.

I keep the fragment in ScreenLink and do not store a context. Branch 3 calls requireContext when the thunk is invoked, and I want kind 7 to do the same, so that describing a destination early does not demand an attached fragment or hold on to a context. The type stays PlanningFragment, since that is what the existing action accepts. Widening it to other fragments would be a separate decision that nothing here calls for.

Both kinds then go through one private function, openScreen. For kind 3 with a planning fragment, the present code builds a call to action with label "", screen job_openings and the link ending in job_openings. The new code builds a ScreenLink from the same fragment, job_openings and "", and openScreen produces those same five arguments in the same order. The result is still Unit, and a receiver that is not a PlanningFragment still fails at the cast before anything is routed.

For kind 7, take a ScreenLink with screen open_shifts and label More. At present 7 has no branch of its own and lands in the else branch, which deals in lists and never routes. With the change, the same thunk routes with label More, screen open_shifts and a link ending in open_shifts, then returns Unit. Whether open_shifts is a screen the app knows is up to RoutingManager, and its handling of unknown names still has to be checked before a caller relies on one.

A blank screen name is the one input I reject. It would give a link that stops after the prefix, or has only spaces there, and an empty target, and that mistake would otherwise surface only when someone taps the button. The check sits in ScreenLink's initialiser, so the IllegalArgumentException points at the code that described the destination. An empty label stays allowed because the job openings action uses one. I do no escaping of the name: it is meant to be a simple identifier like job_openings, and the comment on the class says to pass the bare name.

The header comment counts seven actions, so it has to say eight. A test should pin down that kind 3 still routes with the five values it uses today, that kind 7 passes the chosen screen as both target and link ending along with the label, that both return Unit, and that constructing a ScreenLink with "" or a single space throws. It should also confirm that building a ScreenLink does not ask the fragment for its context.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on kind to one of seven actions over one untyped receiver, which each branch casts to
+ * Dispatches on kind to one of eight actions over one untyped receiver, which each branch casts to
  * the type it needs. Some branches return a value, such as an observable, a download result or a
  * list, and the others run a side effect and return Unit. A receiver of the wrong type throws
  * ClassCastException at the cast.
@@ -42,18 +42,8 @@
             }
 
             3 -> {
-                // Routes from the fragment's context to the job openings screen through a
-                // screen-targeted button call to action with an empty label.
-                RoutingManager.route(
-                    (receiver as PlanningFragment).requireContext(),
-                    CallToAction(
-                        ComponentType.Button,
-                        "",
-                        TargetType.Screen,
-                        "job_openings",
-                        "exampleapp://screen/job_openings"
-                    )
-                )
+                // Routes from the fragment's context to the job openings screen with an empty label.
+                openScreen(ScreenLink(receiver as PlanningFragment, "job_openings", ""))
                 return Unit
             }
 
@@ -72,6 +62,13 @@
                 return (receiver as () -> Any?).invoke()
             }
 
+            7 -> {
+                // Routes to the screen that the receiver names, with its label; kind 3 is the
+                // fixed job openings form of this.
+                openScreen(receiver as ScreenLink)
+                return Unit
+            }
+
             else -> {
                 // Returns the first element of the current Pair; a null pair or a null first
                 // element gives a new empty list.
@@ -86,6 +83,31 @@
             }
         }
     }
+
+    /*
+     * Receiver for kind 7: the fragment to route from, the screen to open and the label of the
+     * call to action. The screen is the bare name, such as "job_openings", not a full link.
+     */
+    class ScreenLink(val fragment: PlanningFragment, val screen: String, val label: String) {
+        init {
+            require(screen.isNotBlank()) { "A screen link needs a screen name" }
+        }
+    }
+
+    // Routes through a screen-targeted button call to action whose link ends in the screen name.
+    // The context is asked for here, so the fragment only has to be attached on invocation.
+    private fun openScreen(link: ScreenLink) {
+        RoutingManager.route(
+            link.fragment.requireContext(),
+            CallToAction(
+                ComponentType.Button,
+                link.label,
+                TargetType.Screen,
+                link.screen,
+                "exampleapp://screen/${link.screen}"
+            )
+        )
+    }
 }
 
 /*
